The form screen is built in one long block per network state, and any exception stops the build at that point. A single missing or malformed key, such as an absent "contentText", leaves the form fields unbuilt even though "tableItems" is fine. The offline path also differs from the online one for no good reason: when a screen has no main image or no content text, the empty view stays at the layout's default visibility instead of being hidden. Each part of the screen should be built on its own, and absent image or text should be hidden both online and offline.

Today onCreate splits on networkHelper.isConnected() into two nearly identical try blocks. Each one loads jObj with getJSON, sets the background, handles the main image, then the content text, and the online block also builds the form from "tableItems". Each try has a single catch that logs through Log.d with the exception's localized message. Whatever throws first ends the build, and everything after it in that block is skipped.

That single catch is the main weakness. jObj.getString throws a JSONException when a key is missing, so a screen whose JSON lacks "mainImageName" loses its text and its form as well as its image. A screen lacking only "contentText" still gets its background and image but never gets its form, because the form comes last. The parts do not depend on each other, and the background, image, text and form each read their own keys, so one bad key should not cost the others.

The second weakness is the duplication. The two branches differ only in the image margins, in whether an absent image or text is hidden and in whether the form is built, yet every line is written twice. They have already drifted apart. Online, an image marked with the text "null" or an empty contentText sets the matching view to View.GONE. Offline, the view is left alone, as the comment in that branch admits. An offline screen without an image probably keeps an empty, visible image view taking space above the text, which the online path avoids.

I want one sequence of steps with the network state as a plain boolean, read once at the start. Loading the JSON comes first in its own try. If getJSON throws, nothing else can be built, so that catch logs and returns. This keeps today's result for that case: the build stops, and the static jObj keeps whatever the previous form screen stored, because the assignment never completes. The background, the image, the text and, when connected, the form then each get their own try and catch with the same Log.d call the file already uses.

I also considered moving each part into its own private method. That would read well, but the four parts are short, share the totalHeight local and are called from one place only. Separate try blocks in onCreate keep the code in the file's current shape and avoid passing the connection flag and a height around. Keeping two branches and wrapping each part in each branch would fix the failure spread but keep the duplication and the drift, so I reject that too.

Only the margins really depend on the network state, and they become a small if/else inside the image step. Online the margins stay at the view's own left and right padding with zero top and bottom. Offline they stay at getHeightForDevice(10) on the sides and getHeightForDevice(5) on top with zero bottom. The rest of the image step is shared: setLayoutParams, setMainImage, adding its height to totalHeight, FIT_XY scaling, and VISIBLE when there is an image or GONE when "mainImageName" is the text "null". The text step is shared the same way, hiding the view when contentText is empty.

The form step keeps its current lines. It reads "tableItems", finds form_widget, makes a Forms with the activity twice and adds the generated view. It is wrapped in if (connected) with its own try, so offline screens still skip the form as before. The form step runs after the image and text steps, so the order of calls on the views stays the same.

Two examples show the difference. Take an offline screen whose JSON has mainImageName "null", contentText "" and some tableItems. Today the background is set, neither if body runs, and the image and text views stay at whatever visibility the form layout gives them. With the change, both views are set to View.GONE, as an online screen would have them, and the form is still skipped. Now take an online screen whose JSON has a valid image, no "contentText" key and two table items. Today the image is laid out, then getString("contentText") throws, the catch logs it, and form_widget stays empty. With the change, the text step logs the same exception and leaves the text view as it is, and the form step then adds the generated form to form_widget.

Edge cases need some care. If "mainImageName" itself is missing, the image step throws before touching visibility, so the image view keeps its layout default, as it does today when that happens. I am not adding a fallback there, because the task is about independence between parts, not about guessing a default for broken data. If findViewById returns null for some id, the NullPointerException now stays inside that step. totalHeight is still added to and still not used afterwards. The progress dialog handling before setContentView and the assignment of app do not change.

The isConnected call stays before getJSON, as it is today, so the order of those two calls does not change either. Callers construct the activity through Robolectric and only need onCreate to finish without throwing. That still holds, since every step either succeeds or is caught. The send method and the public fields keep their names and types.

The comment at the top of the file describes the old behaviour: the offline branch giving margins without hiding, and any exception stopping the build. It has to be rewritten to say that each part is built on its own, that absent image or text is hidden in both states, and that only a failed JSON load stops the build. The branch-specific comment about default visibility goes away along with that branch. The margin comments move into the two halves of the new if/else.

A test should pin both examples down. It should build the activity offline with a "null" image name and empty text, then assert that form_img and form_text are GONE. It should also build the activity online with JSON missing "contentText", then assert that form_widget has a child view.

@@ -1,9 +1,10 @@
 /*
  * Builds a form screen from this screen's JSON: a background, an optional main image, optional
  * content text and, only when the device is connected, the form fields that Forms generates from
- * "tableItems". The offline branch skips the form and gives the image device-scaled margins. Any
- * exception in either branch is logged and stops the build at that point, leaving the screen
- * partly filled.
+ * "tableItems". Offline, the form is skipped and the image gets device-scaled margins. An absent
+ * image or empty text hides its view whether or not the device is connected. Each part is built on
+ * its own: an exception in one part is logged and the remaining parts are still built. Only a
+ * failure to load the JSON stops the build.
  */
 package com.solsanix.karaahmetoglu.activities;
 
@@ -48,73 +49,69 @@
 			progressDialog.dismiss();
 		}
 		app = (KaraahmetogluApplication) getApplication();
-		if (networkHelper.isConnected()) {
+		boolean connected = networkHelper.isConnected();
+		try {
+			jObj = getJSON(this);
+		} catch (Exception e) {
+			Log.d("aveFormView", e.getLocalizedMessage());
+			return;
+		}
+		// Each part is built in its own try, so a failure in one is logged and the others are
+		// still built.
+		try {
+			RelativeLayout formLayout = (RelativeLayout)findViewById(R.id.form_layout);
+			setRelativeBackground(aveFormView.this, formLayout, jObj);
+		} catch (Exception e) {
+			Log.d("aveFormView", e.getLocalizedMessage());
+		}
+		try {
+			ImageView imgView = (ImageView)findViewById(R.id.form_img);
+			// The text "null" marks a screen without a main image, and the view is then
+			// hidden.
+			if  (!jObj.getString("mainImageName").equals("null")) {
+				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
+				if (connected) {
+					// Online, the view's own left and right padding are the side margins and the
+					// top and bottom margins are zero.
+					relativeParams.setMargins(imgView.getPaddingLeft(), 0, imgView.getPaddingRight(), 0);
+				} else {
+					// Offline margins are device-scaled from 10 on the left and right and 5 on
+					// top.
+					relativeParams.setMargins(getHeightForDevice(10), getHeightForDevice(5), getHeightForDevice(10), 0);
+				}
+				imgView.setLayoutParams(relativeParams);
+				int height = setMainImage(aveFormView.this, imgView, jObj);
+				totalHeight += height;
+				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imgView.setVisibility(View.VISIBLE);
+			} else {
+				imgView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			Log.d("aveFormView", e.getLocalizedMessage());
+		}
+		try {
+			TextView textView = (TextView)findViewById(R.id.form_text);
+			// An empty contentText hides the text view.
+			if (!jObj.getString("contentText").isEmpty()) {
+				int height = setMainTextView(aveFormView.this, textView, jObj);
+				totalHeight += height;
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			Log.d("aveFormView", e.getLocalizedMessage());
+		}
+		// The form is built only when the device is connected.
+		if (connected) {
 			try {
-				jObj = getJSON(this);
-				RelativeLayout formLayout = (RelativeLayout)findViewById(R.id.form_layout);
-				setRelativeBackground(aveFormView.this, formLayout, jObj);
-				
-				ImageView imgView = (ImageView)findViewById(R.id.form_img);
-				// The text "null" marks a screen without a main image, and the view is then
-				// hidden.
-				if  (!jObj.getString("mainImageName").equals("null")) {
-					RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
-					// Uses the view's own left and right padding as side margins and sets the top
-					// and bottom margins to zero.
-					relativeParams.setMargins(imgView.getPaddingLeft(), 0, imgView.getPaddingRight(), 0);
-					imgView.setLayoutParams(relativeParams);
-					int height = setMainImage(aveFormView.this, imgView, jObj);
-					totalHeight += height;
-					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imgView.setVisibility(View.VISIBLE);
-				} else {
-					imgView.setVisibility(View.GONE);
-				}
-				TextView textView = (TextView)findViewById(R.id.form_text);
-				// An empty contentText hides the text view.
-				if (!jObj.getString("contentText").isEmpty()) {
-					int height = setMainTextView(aveFormView.this, textView, jObj);
-					totalHeight += height;
-					textView.setVisibility(View.VISIBLE);
-				} else {
-					textView.setVisibility(View.GONE);
-				}
 				JSONArray tableItems = jObj.getJSONArray("tableItems");
 				LinearLayout form = (LinearLayout)findViewById(R.id.form_widget);
 				Forms mForms = new Forms(aveFormView.this, aveFormView.this);
 				// The generated form view is added into the form_widget container.
 				View formView = mForms.generateForm(tableItems, jObj);
 				form.addView(formView);
-			} catch (Exception e) {
-				Log.d("aveFormView", e.getLocalizedMessage());
-			} 
-		} else {
-			try {
-
-				jObj = getJSON(this);
-				RelativeLayout formLayout = (RelativeLayout)findViewById(R.id.form_layout);
-				setRelativeBackground(aveFormView.this, formLayout, jObj);
-				
-				// Offline, an absent image or text leaves its view at the layout's default
-				// visibility instead of hiding it.
-				if  (!jObj.getString("mainImageName").equals("null")) {
-					ImageView imgView = (ImageView)findViewById(R.id.form_img);
-					RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
-					// Offline margins are device-scaled from 10 on the left and right and 5 on
-					// top.
-					relativeParams.setMargins(getHeightForDevice(10), getHeightForDevice(5), getHeightForDevice(10), 0);
-					imgView.setLayoutParams(relativeParams);
-					int height = setMainImage(aveFormView.this, imgView, jObj);
-					totalHeight += height;
-					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imgView.setVisibility(View.VISIBLE);
-				}
-				if (!jObj.getString("contentText").isEmpty()) {
-					TextView textView = (TextView)findViewById(R.id.form_text);
-					int height = setMainTextView(aveFormView.this, textView, jObj);
-					totalHeight += height;
-					textView.setVisibility(View.VISIBLE);
-				}
 			} catch (Exception e) {
 				Log.d("aveFormView", e.getLocalizedMessage());
 			}
